When the upstream check returns an empty list but there is no matched item, the scan currently ends without any result: a warning is logged and the shopper gets no response to the barcode. That case should take the shopper to barcode-not-found, just as a non-empty list does, so that no scan is silently dropped. The warning should stay as it is.

The header comment describes two outcomes: a non-empty list goes to barcode-not-found through the use case, and an empty list marks the order item as found or replaced with the matched item. There is a third case that it leaves out. When the list is empty and `matchItem` is null, the `run` branch after the elvis operator logs a warning with `useCase.orderItemId` and returns `Observable.empty<ItemScanResult>()`. That observable completes without emitting, so nothing downstream receives an `ItemScanResult` for the scan. The log records the problem, but the shopper has no sign that the barcode was processed.

The cause is that this branch treats having nothing to mark as found as having nothing to report. I want it to return `useCase.navigateToBarcodeNotFoundScreen()` instead. The use case already offers that result for the other failing outcome, and from the shopper's side the two situations are alike: the scan did not lead to a usable item. Returning `Observable.error` would also end the silence, but it would push an exception into a stream that may not expect one from here. A new kind of `ItemScanResult` would need handling elsewhere for no clear gain.

Two inputs show the difference. With an empty list and a null `matchItem`, the present code logs "ItemScan: matchItem is null for regular found flow" and emits nothing; afterwards it logs the same text and returns whatever the use case supplies for barcode-not-found. With an empty list and a non-null `matchItem`, the elvis operator never evaluates its right-hand side, so the found-or-replaced result is returned both before and after, and no warning is logged.

I also move the branch into a private function, `handleMissingMatchItem`. It now has an outcome of its own as well as the logging, and a named function keeps `apply` down to choosing between results. The team lookup, the logger choice, the message and the `shopper_order_item_id` value all move over as they are, so anyone searching the logs for this warning still finds it. The warning remains useful because the new screen alone would not distinguish an unexpected missing item from an ordinary barcode-not-found. The header comment has to mention the third case too, since its account of an empty list would otherwise be incomplete.

A test should pass an empty list with a null `matchItem` and assert that the returned observable is the one from `navigateToBarcodeNotFoundScreen()`, called exactly once. A companion test with an empty list and a real item should assert that the method is never called. One thing still has to be checked: whether any downstream code relies on an empty stream here to keep the scanner open. I think that is unlikely, given that the branch logs the situation as a warning.

@@ -1,9 +1,9 @@
 /*
  * Decides the next step after a barcode match from the list an upstream check produces. A
  * non-empty list sends the flow to barcode-not-found through the use case. An empty list marks the
- * order item as found or replaced with the matched item. It reads the batch, delivery and order
- * item ids from the given use case. Because it is an RxJava Function, it can be passed straight to
- * flatMap-style operators.
+ * order item as found or replaced with the matched item, or goes to barcode-not-found as well when
+ * there is no matched item. It reads the batch, delivery and order item ids from the given use
+ * case. Because it is an RxJava Function, it can be passed straight to flatMap-style operators.
  */
 package com.instacart.shopper.picking.item.scan
 
@@ -45,17 +45,20 @@
                         )
                     )
                 )
-            } ?: run {
-                // With no matched item there is nothing to mark found, so this branch logs a
-                // warning with the order item id and emits nothing.
-                val team: Team? = Codeowner_sharedshopper_picking_item_scanimpl.CODEOWNER
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-                logger.w(
-                    "ItemScan: matchItem is null for regular found flow",
-                    LogValue("shopper_order_item_id", useCase.orderItemId)
-                )
-                Observable.empty<ItemScanResult>()
-            }
+            } ?: handleMissingMatchItem()
         }
     }
+
+    // With no matched item there is nothing to mark found. This is unexpected after an empty list,
+    // so it logs a warning with the order item id. The shopper still needs a response to the scan,
+    // so the flow then goes to barcode-not-found, as it does for a non-empty list.
+    private fun handleMissingMatchItem(): Observable<ItemScanResult> {
+        val team: Team? = Codeowner_sharedshopper_picking_item_scanimpl.CODEOWNER
+        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        logger.w(
+            "ItemScan: matchItem is null for regular found flow",
+            LogValue("shopper_order_item_id", useCase.orderItemId)
+        )
+        return useCase.navigateToBarcodeNotFoundScreen()
+    }
 }
